The screen that runs the connection checks and the test upload repeats itself. Each of the three checks prints a heading, runs a test and prints the result by hand. The upload deletes its test file in two places and works out its size in kilobytes twice, with the timing mixed in between. Anyone adding a check or touching the upload has to keep those copies in step. Please simplify the run so that each of these rules is stated once. The result text, the order of the checks, the progress bar and the file clean-up must all stay as they are.

The run launched by `startTest` has three checks of the same shape. Each one logs a heading, calls `NetworkTester`, and logs `toString()` of what comes back. The TCP check stores its result in `tcp` because `tcp.success` later decides whether the upload runs, while the other two wrap the call directly in `log`. The pattern is the same, but a reader has to confirm that in three places. The stream check is the hardest to read, because its host fallback and port fallback are both squeezed into one call that is itself an argument of `log`.

`sendTestFile` has a similar problem with its endings. The `catch` branch deletes the file and leaves through `return log("TCP: $e")`, whereas the success path falls past the `try`, computes the rate, logs it and deletes the file again. There are therefore two clean-up calls and two logging calls for what is really one choice between two lines of text. The expression `file.length() / 1024` also appears twice in the success line, and the factor 1024 appears a third time where the random bytes are made.

For the checks I want one helper, `runCheck`, which logs the title, runs the test, logs the result and returns it. Returning the result matters because the first check still has to hand `tcp` to the condition in front of the upload. I make the helper generic, so that it does not need to name the type that `NetworkTester` returns, and the compiler still knows that `tcp` has a `success` property.

I also make `runCheck` inline. The `NetworkTester` functions are called from a coroutine and are probably suspending, which a plain `() -> T` parameter would not allow. With an inline function the lambda body is compiled into the `launch` block, so the calls are legal whether or not they suspend. A `suspend () -> T` parameter would also work, but it would make the helper itself suspending for no benefit, since all it does besides the test is write two lines.

An alternative would be a list of title and test pairs walked by a loop. I decide against it because the first check is special: its result gates the upload, so the loop would need to pick that entry out again. Three explicit `runCheck` calls keep the order readable and leave the gate exactly where it is.

In the stream check, the `Uri.parse` call moves inside the lambda, so it now happens after the heading is logged instead of before it. Nothing suspends between the two steps, and the parse result does not feed the heading, so the text is the same. The port gets its own local variable, and the fallback becomes `DEFAULT_STREAM_PORT`. For a stream URL without a port, `stream.port` is -1, so both the present condition and the new one choose 1935. For a URL that gives port 1936, both choose 1936. The host still falls back to the raw `config.rtmp` string.

For the upload I turn the `try` into an expression that yields the line to print. The success branch yields the timing line and the `IOException` branch yields `"TCP: $e"`. After that there is a single `file.delete()` and a single `log(result)`. The file length has to be read before the deletion, and it is, because `speedLine` receives it while the `try` expression is still being evaluated. On success the deletion now comes just before the log call instead of just after it, but both happen in sequence without suspending, so the screen shows the same thing.

A `finally` block is the obvious other way to merge the two deletions, and I deliberately avoid it here. Today an exception other than `IOException`, including the cancellation raised when the activity's scope ends, skips both `file.delete()` calls. A `finally` would delete the file in that case too, which may be reasonable but is a change of behaviour and not a simplification. With the deletion after the `try`, such an exception still passes straight through, and the leftover file is overwritten by the next upload because `writeBytes` replaces its contents.

The writing and sending move into `uploadTestFile`, which returns the elapsed milliseconds through the standard `measureTimeMillis`. The measured span stays the same: it starts before the switch to `Dispatchers.IO`, and it ends after `withContext` has returned to the calling coroutine. It therefore still includes generating the bytes, writing the file, connecting, sending and closing. Since `measureTimeMillis` is inline, the suspending `withContext` call is allowed inside it. The progress callback keeps going through `runOnUiThread` before it touches the bar.

The arithmetic ends up in `speedLine`, a function of a size in KB and a duration. With 102400 bytes and 2000 ms, the present code divides by 1000.0 to get 2.0 seconds and prints `TCP 100 KB: 2.0 s, 50.0 KB/s`. The new function receives 100 and 2000 and prints the same line. With a measured time of 0 ms, both versions raise it to 1 ms, so the seconds are 0.001 and the line reads `TCP 100 KB: 0.0 s, 100000.0 KB/s`. The size is still an integer division and the rate is still a division by a `Double`, so the rounding does not move.

The constants `TEST_FILE_KB` and `BYTES_PER_KB` multiply to the same 102400 bytes as the present `100 * 1024`. I still pass the real file length to `speedLine` instead of the constant, because the line should describe the file that was sent. All the new functions and constants are private. The main screen starts this activity by its class, and a screen test opens it the same way, so neither is affected.

A test should pin down the text in `tvResult` after a run: three headings, each followed by its result, in the order TCP, stream, HTTP. It should also cover a failed first check, after which no upload line appears, and an upload that throws `IOException`, after which the error line is the last one and `sim_test.bin` is gone from the cache. A successful upload should leave no file behind either, and its line should start with `TCP 100 KB:`.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import kotlin.random.Random
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +37,13 @@
  * stream host and the OBS host, then a test file sent to the TCP server with progress and speed.
  */
 class SIMTestActivity : BaseActivity<ActivitySimtestBinding, ContainerViewModel>() {
+
+    private companion object {
+        /** Port of a stream URL that names none. */
+        const val DEFAULT_STREAM_PORT = 1935
+        const val BYTES_PER_KB = 1024
+        const val TEST_FILE_KB = 100
+    }
 
     private var job: Job? = null
 
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Logs [title], runs [test] and logs its result on the next line. Inline, so that [test] may
+     * suspend when the caller does.
+     */
+    private inline fun <T> runCheck(title: String, test: () -> T): T {
+        log(title)
+        return test().also { log(it.toString()) }
+    }
+
+    /**
      * Each run clears the previous text and progress before the new job starts.
      */
     private fun startTest() {
@@ -79,16 +96,19 @@
         binding.tvResult.text = ""
         binding.pbProgress.progress = 0
         job = lifecycleScope.launch {
-            log("TCP: ${config.tcp}")
-            val tcp = NetworkTester.testSocketConnection(config.IP, config.port)
-            log(tcp.toString())
-            val stream = Uri.parse(config.rtmp)
-            log("${getString(R.string.SimTest_Page_Stream)}: ${config.rtmp}")
-            // Uri.getPort is -1 when the URL has no port, so 1935 is used then. When parsing finds
-            // no host, the raw string is tested as the host.
-            log(NetworkTester.testSocketConnection(stream.host ?: config.rtmp, if (stream.port > 0) stream.port else 1935).toString())
-            log("OBS: ${config.obs}")
-            log(NetworkTester.testHttpConnection("https://${config.obs}/").toString())
+            val tcp = runCheck("TCP: ${config.tcp}") {
+                NetworkTester.testSocketConnection(config.IP, config.port)
+            }
+            runCheck("${getString(R.string.SimTest_Page_Stream)}: ${config.rtmp}") {
+                val stream = Uri.parse(config.rtmp)
+                // Uri.getPort is -1 when the URL has no port, so the default is used then. When
+                // parsing finds no host, the raw string is tested as the host.
+                val port = if (stream.port > 0) stream.port else DEFAULT_STREAM_PORT
+                NetworkTester.testSocketConnection(stream.host ?: config.rtmp, port)
+            }
+            runCheck("OBS: ${config.obs}") {
+                NetworkTester.testHttpConnection("https://${config.obs}/")
+            }
             // The upload reuses the TCP address and is skipped when that address did not answer.
             if (tcp.success) sendTestFile(config.IP, config.port)
         }
@@ -97,26 +117,34 @@
     private suspend fun sendTestFile(host: String, port: Int) {
         val file = File(cacheDir, "sim_test.bin")
         val client = TcpClient(host, port)
-        val start = System.currentTimeMillis()
-        try {
-            withContext(Dispatchers.IO) {
-                // 100 KB of random bytes are written, so the KB figure logged below is 100.
-                file.writeBytes(Random.nextBytes(100 * 1024))
-                client.connect()
-                // Progress callbacks are posted to the UI thread before touching the bar.
-                client.sendFile(file) { progress -> runOnUiThread { binding.pbProgress.progress = progress } }
-                client.close()
-            }
+        val result = try {
+            val elapsedMs = uploadTestFile(client, file)
+            speedLine(file.length() / BYTES_PER_KB, elapsedMs)
         } catch (e: IOException) {
-            file.delete()
-            // On an I/O error the file is deleted and the error is logged in place of the timing
-            // line.
-            return log("TCP: $e")
+            // On an I/O error the error is logged in place of the timing line.
+            "TCP: $e"
         }
+        file.delete()
+        log(result)
+    }
+
+    /**
+     * Fills [file] with random bytes, sends it and returns the milliseconds all of this took.
+     */
+    private suspend fun uploadTestFile(client: TcpClient, file: File): Long = measureTimeMillis {
+        withContext(Dispatchers.IO) {
+            file.writeBytes(Random.nextBytes(TEST_FILE_KB * BYTES_PER_KB))
+            client.connect()
+            // Progress callbacks are posted to the UI thread before touching the bar.
+            client.sendFile(file) { progress -> runOnUiThread { binding.pbProgress.progress = progress } }
+            client.close()
+        }
+    }
+
+    private fun speedLine(sizeKb: Long, elapsedMs: Long): String {
         // The elapsed time is held to at least 1 ms so the rate never divides by zero. For
-        // example, 2000 ms gives 2.0 s, and 102400 bytes give 100 KB at 50.0 KB/s.
-        val seconds = (System.currentTimeMillis() - start).coerceAtLeast(1) / 1000.0
-        log("TCP ${file.length() / 1024} KB: %.1f s, %.1f KB/s".format(seconds, file.length() / 1024 / seconds))
-        file.delete()
+        // example, 100 KB in 2000 ms give 2.0 s and 50.0 KB/s.
+        val seconds = elapsedMs.coerceAtLeast(1) / 1000.0
+        return "TCP $sizeKb KB: %.1f s, %.1f KB/s".format(seconds, sizeKb / seconds)
     }
 }
